A saved server whose ping comes back saying the server is not up stays on "pinging" in the list forever, and only a ping that never opened a connection shows as unreachable. Once any ping is over without a usable answer, the entry should show the "can't connect" line, so players can tell a dead server from one that is still being checked.

Today renderItem chooses each entry's status line in three steps. An entry counts as answered only when hasAnswered(server) is true and server.isUp is set, and then it shows the motd, players and latency. Failing that, it shows as unreachable only when its ThreadPingServer is done and getNetHandler() returns null. Everything else shows as pinging, and the comment there says outright that this includes an entry that answered with isUp false. That case never ends. The packet handler has already called handleIncomingServerInfo, so no further answer will change anything. A thread that reached a server has a net handler, so the second test stays false. The entry keeps the pinging label until the next refresh, and then the same thing happens again. The class comment promises only that an entry whose ping found no server shows that it cannot be reached, and this branch does not break that promise.

I will put the decision about whether a ping has ended without a usable answer into one small private helper beside hasAnswered. It takes the entry and its ping thread. If the entry is in answered, the result is simply !server.isUp. If it is not, the result is the existing test: the thread is non-null, done, and has no net handler. renderItem keeps its first branch as it is and uses the helper for the second. I chose a helper over a longer inline condition in renderItem because the rule depends on both the shared answered list, read under its lock through hasAnswered, and the thread state. Giving that rule a name keeps the three-way choice in renderItem readable and puts the explanation in one place. I considered dropping the isUp check from the first branch so that any answer counts. That would print the motd and player counts of a server that reported itself as not up, and those fields are probably not meaningful then.

The order of checks matters. The answered branch with isUp set still comes first, so a real answer is never hidden. For answered entries the helper does not look at the thread at all, because once an answer has arrived the thread state no longer decides anything. pingAll already clears answered on Refresh and on init, so an entry that was shown as unreachable goes back to pinging while its new ping runs. Nothing in the list of entries, the ping map or the button handling has to change. The comment above the branches becomes false, so I will rewrite it to match the new rule.

Take an entry whose server answered with isUp false and whose thread holds a net handler. Today it shows "gui.select_server.label.pinging" indefinitely. Afterwards it shows "gui.select_server.label.cant_connect" with an empty right-hand column. An entry whose thread finished with a null net handler and no answer shows cant_connect before and after. An entry whose thread is still running and has not answered shows pinging in both cases.

A test should pin down three things. First, calling handleIncomingServerInfo with an entry whose isUp is false makes it render as unreachable. Second, the same entry with isUp true still shows its motd and latency. Third, a refresh returns both entries to the pinging label.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * True once the entry's ping is over without a usable answer: either the server answered but
+     * reported itself as not up, or the thread finished without ever getting a net handler.
+     */
+    private boolean isUnreachable(ServerData server, ThreadPingServer ping) {
+        if (hasAnswered(server)) {
+            // An answer is final, so the thread state no longer matters.
+            return !server.isUp;
+        }
+        return ping != null && ping.isDone() && ping.getNetHandler() == null;
+    }
+
     @Override
     public void tick() {
         for (ThreadPingServer thread : this.pings.values()) {
@@ -233,13 +245,13 @@
             ThreadPingServer ping = ScreenSelectServer.this.pings.get(server);
             String status;
             String right;
-            // An answer counts only when isUp is set. Otherwise, a finished thread without a net
-            // handler shows as unreachable, and every other case, including an entry that answered
-            // with isUp false, shows as pinging.
+            // An answer with isUp set shows the server's details. An entry that answered with isUp
+            // false, or whose thread finished without a net handler, shows as unreachable; every
+            // other case shows as pinging.
             if (hasAnswered(server) && server.isUp) {
                 status = server.motd;
                 right = server.currentPlayers + "/" + server.maxPlayers + "  " + server.latency + "ms";
-            } else if (ping != null && ping.isDone() && ping.getNetHandler() == null) {
+            } else if (isUnreachable(server, ping)) {
                 status = i18n.translateKey("gui.select_server.label.cant_connect");
                 right = "";
             } else {
